The card texts are loaded on whatever thread the repository emits on, but they are checked on another thread. That thread may keep seeing no texts and hide the card. Clearing the texts mid-call can also make the load fail. Both should be safe.

The manager keeps the loaded card texts in the plain field latestCardConfiguration. updateConfigurationIfNeeded fills it from doOnSuccess, so the write happens on whichever thread the repository's Single emits on. That is probably a background scheduler, because the repository most likely fetches over the network. The field is read when the card decision is made, which probably happens on the main thread and not always through the same subscription. With a non-volatile field, the Java memory model gives no guarantee that the main thread ever sees the write. The card can stay hidden even though the texts loaded successfully.

The method also reads the field twice. It checks latestCardConfiguration != null and then reads it again for Single.just. If setLatestCardConfiguration(null) runs on another thread between those two reads, Single.just receives null. RxJava rejects that with a NullPointerException, so the caller gets an exception where it expected either the cached texts or a fresh load.

I could synchronize every accessor. But there is only one reference being published and no compound invariant to protect, so volatile is the lighter and sufficient choice. Reading the field once into a local then closes the check-then-use gap without any locking. I keep the caching on success, the pass-through of errors and the no-refresh behaviour exactly as they are. The field comment needs to say why the field is volatile. The method comment should mention the single read.

Take an example where the field holds texts C. Under both versions the method returns Single.just(C) without calling the repository. Now take the case where a concurrent call sets null right after the check. Today that path reaches Single.just(null) and throws. Afterwards it returns Single.just(C), the value it actually checked. When the field is null, both versions call cardConfigurationRepository.getConfiguration() and cache on success. A test should emit from the repository on a separate scheduler and confirm the cached value is seen afterwards from the calling thread. It should also confirm that setting null during the call no longer produces a NullPointerException.

@@ -41,9 +41,11 @@
     private final CardConfigurationRepository cardConfigurationRepository;
     private final SharedPreferences sharedPreferences;
     /**
-     * Null until loaded, which keeps the card hidden.
+     * Null until loaded, which keeps the card hidden. It is written from whichever thread the
+     * repository emits on and read from the thread that decides on the card, so it is volatile to
+     * make a loaded copy visible there.
      */
-    private CardConfiguration latestCardConfiguration;
+    private volatile CardConfiguration latestCardConfiguration;
 
     public NewsAppRatingCardManager(Context context, AppRatings appRatings, CardConfigurationRepository cardConfigurationRepository) {
         this.appRatings = appRatings;
@@ -107,9 +109,11 @@
     @Override
     public Single<CardConfiguration> updateConfigurationIfNeeded() {
         // Once a copy is held it is returned without a repository call, so the texts are not
-        // refreshed here.
-        if (latestCardConfiguration != null) {
-            return Single.just(latestCardConfiguration);
+        // refreshed here. The field is read once, so a concurrent setLatestCardConfiguration(null)
+        // cannot slip in between the check and Single.just.
+        CardConfiguration cached = latestCardConfiguration;
+        if (cached != null) {
+            return Single.just(cached);
         }
         // Caches the texts only on success. An error passes through to the subscriber and leaves
         // the field null, so the next call asks the repository again.
